Links written as HTML anchors in traffic tweets are not tappable in the list. The body is rendered from HTML, but the web-address detection that runs afterwards clears every existing link before it marks the bare addresses it finds. An anchor whose shown text is a word, or a shortened address, either becomes plain text or points at the wrong target. Tweet bodies should keep every anchor from the HTML with its own target, and bare web addresses should still become links. Where both cover the same text, the anchor's target should win.

Today getView fills the body in two steps. When item.text is not null it sets the view's text to Html.fromHtml(item.text), and otherwise it sets an empty string. It then sets the typeface and link colour, calls Linkify.addLinks(holder.bodyView, Linkify.WEB_URLS), and installs LinkMovementMethod. The comment says Linkify has to follow setText because it works on the text already set. That is true, but it hides the real trouble.

Linkify.addLinks on a Spannable begins by removing every URLSpan already in the text, and only then scans for patterns. The TextView overload passes its text on to that path, so whatever Html.fromHtml turned into links is removed before the scan. After that, only text that itself looks like a web address gets a link back. An anchor whose visible text is a word such as "details" ends up as plain text. An anchor whose visible text is a shortened or truncated address is re-linked to that visible text, not to the href the HTML gave it. The link colour and movement method are set correctly, but they have no spans from the HTML left to act on.

Here is one example. Take an item.text of "Crash on M4, details" with an anchor around "details" whose href points at a report page. Html.fromHtml yields "Crash on M4, details" with a URLSpan over positions 13 to 20. With the present lines, Linkify removes that span and finds no address in the text, so the row shows "details" in the normal text colour and it cannot be tapped. With the new lines, the span over 13 to 20 is put back with its original target, so the word takes the link colour and opens the report page.

Here is a second example. Take a tweet with no anchors and a bare www-prefixed host name in its text. It behaves the same before and after: there is nothing to save, Linkify finds the address and links it. Tweets without HTML anchors therefore see no difference.

I see two ways the code itself suggests, and I reject both. The first is to drop Linkify and rely only on the anchors. That would lose links for tweets whose HTML carries bare addresses, which the present code supports on purpose. The second is to call Linkify first and set the HTML afterwards, but Linkify has to scan the final text, so that order does not work. What remains is to note the anchors before Linkify runs and restore them afterwards. For that I need the text as a Spannable I own, not whatever the TextView happens to store internally. So I copy the Html.fromHtml result into a SpannableString and call the static Linkify.addLinks(Spannable, int) on it directly. The work moves into a private static helper that takes the HTML string and returns the finished Spannable. getView then just sets that as the text and keeps the movement method so the spans can be tapped. The TextView overload of Linkify is no longer called. The empty-string branch for a null text stays exactly as it is, so a recycled row is still cleared.

The helper collects the URLSpans from the copied text and records each span's start and end before Linkify runs. The recording is needed because once a span is removed, getSpanStart and getSpanEnd no longer report its position. After Linkify, for each saved anchor it removes any URLSpan that overlaps the anchor's range and then sets the anchor span again over its recorded range. The anchor wins any overlap because its href is the author's real target, while Linkify only sees the visible text. This covers a shortened address shown as anchor text, which Linkify would link to the wrong place. It also covers an anchor whose text is the full address, where both spans would otherwise sit on the same range and compete for the tap.

On edge cases, getSpans with a non-empty range skips spans that only touch its ends. A Linkify address right next to an anchor therefore survives, and only true overlaps are removed. HTML anchors do not nest, so restoring one anchor never removes another that has already been put back. If Linkify finds an address that only partly overlaps an anchor, the whole found span is dropped and the anchor stays. I accept that, because half a link to the wrong target would be worse. Html.fromHtml does not create spans for empty anchors, so a zero-length range never comes up. Text with no anchors gives empty arrays and skips both loops.

Some other things change along with this. The imports gain Spannable, SpannableString and URLSpan from the Android text packages. Html stays imported because the helper now calls it, and Linkify stays because the helper uses it. The file's header comment says the body has "tappable web links", so it should now say that the anchors from the HTML are kept as well. The getView comment about Linkify having to follow setText stops being true once Linkify no longer touches the view, so it is replaced by one saying the body already carries its spans. The span flag comes from Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned, so no further import is needed.

Callers are not affected. The fragment only constructs the adapter and the view holder only keeps a reference to it. getCount, getItem, getItemId and the holder handling are unchanged, and the link colour and movement method are still applied to every row.

A test should fix a few cases. An anchor with word text keeps one URLSpan over exactly that word with the original URL. A bare address with no anchor still gets one URLSpan from Linkify. An anchor whose text is itself an address ends up with exactly one URLSpan over it, carrying the href rather than the visible text. A null item.text still leaves the body empty.

@@ -1,15 +1,19 @@
 /*
  * List adapter that shows the traffic tweets held by a TrafficTweetsFragment. It reads the
  * fragment's tweet list on every call, so counts and rows follow that list. Each row shows the
- * user's name in bold, the elapsed time and the tweet text rendered from HTML with tappable web
- * links. A view holder stored in the row's tag lets recycled rows be refilled without new lookups.
+ * user's name in bold, the elapsed time and the tweet text rendered from HTML. The anchors from
+ * the HTML stay tappable with their own targets, and bare web addresses are made tappable too.
+ * A view holder stored in the row's tag lets recycled rows be refilled without new lookups.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +83,38 @@
         holder.timeView.setTypeface(regularTypeface);
         // A null text clears the body, so a recycled row never keeps the previous tweet's text.
         if (item.text != null)
-            holder.bodyView.setText(Html.fromHtml(item.text));
+            holder.bodyView.setText(buildBody(item.text));
         else
             holder.bodyView.setText("");
         holder.bodyView.setTypeface(regularTypeface);
         holder.bodyView.setLinkTextColor(0xff00b1eb);
-        // Linkify works on the text already set, so it must follow setText.
-        // The movement method makes the links tappable.
-        Linkify.addLinks(holder.bodyView, Linkify.WEB_URLS);
+        // The body already carries its link spans, so the movement method only has to make
+        // them tappable.
         holder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         return row;
     }
+
+    // Renders the tweet's HTML and then marks the bare web addresses in it as links. Linkify
+    // clears every link span already in the text, so the anchors from the HTML are noted before
+    // it runs and put back afterwards. Where a found address overlaps an anchor the anchor wins,
+    // because its target can differ from the text it shows.
+    private static Spannable buildBody(String html) {
+        Spannable body = new SpannableString(Html.fromHtml(html));
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++)
+        {
+            starts[i] = body.getSpanStart(anchors[i]);
+            ends[i] = body.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(body, Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++)
+        {
+            for (URLSpan found : body.getSpans(starts[i], ends[i], URLSpan.class))
+                body.removeSpan(found);
+            body.setSpan(anchors[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return body;
+    }
 }
